When a client sends no workspace folders at initialize, the server starts with no folders at all, so no configuration scope is declared. This holds even when the client names a root with rootUri, which older clients and clients without workspace folder support do. Such a root should be opened as the only folder, so these clients get their project's scope and binding.

Today initialize hands the folder manager `Objects.requireNonNullElse(params.getWorkspaceFolders(), List.of())`. A null folder list becomes an empty start. That is right for a client that truly has nothing open. It is wrong for a client that predates workspace folders or does not support them. The protocol lets such a client name its project only through rootUri or the older rootPath. That value is never read, so the scope manager, a listener of the folder manager, is never told of any folder. Nothing reaches the backend, and a sonar-project.properties file under that root is ignored by didChangeWatchedFiles, because findFolderForFile finds no folder.

The fallback belongs where the null is already handled. I switch to `requireNonNullElseGet` with a small static helper, rootFolder, that builds the list only when the client gave no folders. I considered falling back whenever the folder list is empty as well. An explicit empty list, though, is the client saying no folder is open, and the root is then probably stale or meaningless. So only null triggers the fallback. Keeping the decision in initialize also means the folder manager and its listeners see nothing new. They get one ordinary WorkspaceFolder, just as if the client had sent it, and the empty start is still announced when no root is given either.

The folder needs a name, which WorkspaceFolder takes next to the URI. I use the last segment of the URI's path and drop one trailing slash first, so "file:///home/dev/app/" is named "app" and not "". The URI itself is passed through unchanged, as folder URIs from the client are today. Any normalisation stays with the folder manager, as it probably does already. getRootUri is deprecated in LSP4J, so the local variable carries a `@SuppressWarnings("deprecation")` rather than the whole method. rootPath is older still and I leave it out. A client that sends neither value keeps the empty start.

Two examples. With workspaceFolders null and rootUri "file:///home/dev/app", the present code initializes with an empty list and no scope exists. The new code initializes with one folder, URI "file:///home/dev/app" and name "app". With workspaceFolders an empty list and the same rootUri, both old and new code initialize with the empty list. With folders present, nothing changes and rootUri is not even read. The comment above the call claims null is read as an empty list, which is no longer the whole truth, so it is rewritten. WorkspaceFolder needs an import.

A test should pin down four cases: a null folder list with a rootUri yields one scope for that root, a trailing slash still gives a proper name, a null folder list without a rootUri still gives an empty start, and an explicit empty list ignores the rootUri. The existing flow, which connects first and then initializes with folders, keeps working unchanged.

@@ -20,6 +20,7 @@
 import org.eclipse.lsp4j.InitializeParams;
 import org.eclipse.lsp4j.InitializeResult;
 import org.eclipse.lsp4j.ServerCapabilities;
+import org.eclipse.lsp4j.WorkspaceFolder;
 import org.eclipse.lsp4j.WorkspaceFoldersOptions;
 import org.eclipse.lsp4j.WorkspaceServerCapabilities;
 import org.eclipse.lsp4j.launch.LSPLauncher;
@@ -76,11 +77,26 @@
     foldersManager.addListener(scopeManager);
   }
 
+  /**
+   * The folder opened by a client that sends no workspace folders: its rootUri, named after the
+   * last segment of the path. Empty when the client names no root either.
+   */
+  private static List<WorkspaceFolder> rootFolder(InitializeParams params) {
+    @SuppressWarnings("deprecation")
+    var rootUri = params.getRootUri();
+    if (rootUri == null) {
+      return List.of();
+    }
+    var path = rootUri.endsWith("/") ? rootUri.substring(0, rootUri.length() - 1) : rootUri;
+    return List.of(new WorkspaceFolder(rootUri, path.substring(path.lastIndexOf('/') + 1)));
+  }
+
   @Override
   public CompletableFuture<InitializeResult> initialize(InitializeParams params) {
-    // A client may send null for the workspace folders; that is read as an empty list, so
-    // listeners are still told of an empty start.
-    foldersManager.initialize(Objects.requireNonNullElse(params.getWorkspaceFolders(), List.of()));
+    // A client may send null for the workspace folders; its rootUri is then opened as the only
+    // folder. Without a root either, that is read as an empty list, so listeners are still told
+    // of an empty start. An explicit empty list stays empty.
+    foldersManager.initialize(Objects.requireNonNullElseGet(params.getWorkspaceFolders(), () -> rootFolder(params)));
     var folders = new WorkspaceFoldersOptions();
     // Declares workspace folder support and asks for change notifications; without these the
     // client does not send didChangeWorkspaceFolders.
